The trip planner tests only ever confirm a map-picked point for the destination. The origin spinner's map option is opened and cancelled, but never confirmed and searched. If confirming a map point for the origin broke, for example the marker not following the center, the name never arriving, or Buscar never enabling, no test would notice.

I want a case that picks the origin on the map, takes the destination from GPS, and checks that the search still lists the bus. The map-picking steps should be shared so both directions are checked the same way.

Today the map-pick flow appears once, written out inline for the destination spinner. It selects position 2 and asserts that the barCancelDone bar is visible. It advances the looper by 200 ms, centers the map on DESTINO, idles, checks that the "Destino" marker sits at DESTINO, and clicks button_confirm. After that it waits for "Avenida Mariscal López" to become the selected item and expects four entries. The origin spinner reaches position 2 only in the reset test, and there it is cancelled right away. So the confirm path is covered for one spinner only, even though the screen offers it for both.

The gap is real because the two spinners drive different markers ("Origen" and "Destino") and probably separate listener code. A mistake that only touches the origin side would pass every current test. That could be a marker that stays disabled after confirm, a reverse-geocoded name that never replaces the selected item, or a search that ignores a map-picked origin.

I am moving the inline sequence into a private helper that takes the spinner, the marker title and the point. It keeps every assertion it has now: the bar is visible, the marker follows the center, then it confirms. The first test calls it as pickOnMap(destino, "Destino", DESTINO) and keeps its own wait for the returned name and its count of 4. Those parts are specific to the destination, so the helper stops at the confirm click and leaves the waiting to the caller. This way the first test checks exactly what it checked before, with one call instead of seven lines. The new test uses the same steps for the origin, so the two directions cannot drift apart.

I chose this over copying the seven lines into the new test. The sequence has a timing detail, advance(200), that both copies would need to keep in step. It also holds the check that the marker follows the center, and that check is the interesting part for either spinner. I also chose not to make the helper wait for a specific name. I only know the name BackendServer returns for DESTINO, so a name check would only fit the destination.

The new test builds the trip the other way round. The origin is picked on the map at ORIGEN, (-25.2818, -57.6435), and the destination comes from a GPS fix at DESTINO. I don't assert a name for the origin. Instead I wait until the origin spinner has four entries, the same count the destination spinner reaches when its item is replaced. Then I check that the "Origen" marker is enabled and sits at ORIGEN, and that Buscar stays disabled because no destination is set yet. After the GPS fix and position 1 on destino, the "Destino" marker should be at DESTINO and Buscar enabled.

For the search I expect one card, with "Linea 12" and "Centro - Villa Morra (Ida)". These are the same endpoints that produce that card when both come from GPS or when the destination is map-picked. The backend probably matches on coordinates, not on how they were chosen, so a map-picked origin should give the same result. If it doesn't, that is exactly the bug the case is meant to catch.

As an example: under the present tests, selecting origin position 2 and centering on ORIGEN is never followed by a confirm, so origen's count stays unchecked. Under the new test, the same pick followed by button_confirm must bring origen.getCount() to 4. The search from (-25.2818, -57.6435) to (-25.2884, -57.6265) must then list exactly one card whose line text is "Linea 12". The first test behaves as before. The bar is visible after selecting position 2, "Destino" is at DESTINO after centering, and the wait for "Avenida Mariscal López" and the count of 4 follow unchanged.

The header comment already says the spinners are set from GPS or the map center. I am rewording it so it says both directions are covered. No existing assertion is dropped or loosened: the helper carries every step the first test had, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the ComoLlegar trip planner against BackendServer. The tests set the origin and
- * destination spinners from a simulated GPS fix or from the map center, then search and check the
- * result cards. Opening a card should draw the walking and bus legs and fit the map to the trip.
+ * destination spinners from a simulated GPS fix or from the map center, in either direction, then
+ * search and check the result cards. Opening a card should draw the walking and bus legs and fit the
+ * map to the trip.
  * Other tests check the spinner resets, a search with no route, a failed walking-leg request, and
  * that leaving the screen cancels its pending handler work.
  */
@@ -106,6 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Picks a point with spinner position 2: checks that the confirm bar shows, centers the map on
+	 * the point, checks that the titled marker follows the center, then confirms.
+	 */
+	private void pickOnMap(Spinner spinner, String title, GeoPoint p) {
+		select(spinner, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.barCancelDone).getVisibility());
+		advance(200);
+		map.getController().setCenter(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAt(p, marker(title).getPosition());
+		activity.findViewById(R.id.button_confirm).performClick();
+	}
+
 	private static void assertAt(GeoPoint expected, GeoPoint actual) {
 		// A tolerance of 1e-4 degrees is about 11 m of latitude.
 		assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-4);
@@ -129,13 +144,7 @@
 
 		// Position 2 picks a point on the map: the confirm bar appears and the Destino marker
 		// follows the map center.
-		select(destino, 2);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.barCancelDone).getVisibility());
-		advance(200);
-		map.getController().setCenter(DESTINO);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertAt(DESTINO, marker("Destino").getPosition());
-		activity.findViewById(R.id.button_confirm).performClick();
+		pickOnMap(destino, "Destino", DESTINO);
 		// Confirming replaces the selected item with the name BackendServer returns for that
 		// point, which brings the spinner to four entries.
 		waitFor(() -> "Avenida Mariscal López".equals(destino.getSelectedItem()));
@@ -271,4 +280,27 @@
 		// Posted runnables are messages with what 0: none is left to run, such as the map key check.
 		assertFalse(activity.handler.hasMessages(0));
 	}
+
+	@Test
+	public void tripFromAMarkedPointToMyLocationListsTheBus() throws Exception {
+		start();
+		// The origin is picked on the map the same way as the destination; confirming brings its
+		// spinner to four entries too.
+		pickOnMap(origen, "Origen", ORIGEN);
+		waitFor(() -> origen.getCount() == 4);
+		assertTrue(marker("Origen").isEnabled());
+		assertAt(ORIGEN, marker("Origen").getPosition());
+		assertFalse(buscar.isEnabled());
+
+		gpsAt(DESTINO);
+		select(destino, 1);
+		assertAt(DESTINO, marker("Destino").getPosition());
+		assertTrue(buscar.isEnabled());
+		buscar.performClick();
+		RecyclerView cards = activity.findViewById(R.id.info_itinerarios);
+		waitFor(() -> cards.getChildCount() > 0);
+		assertEquals(1, cards.getChildCount());
+		assertEquals("Linea 12", text(cards.getChildAt(0), R.id.lineaComoLlegar));
+		assertEquals("Centro - Villa Morra (Ida)", text(cards.getChildAt(0), R.id.itinerarioComoLlegar));
+	}
 }
